The turn helper in the rule-checker tests claims that the checker's verdict does not depend on the order of the transactions, but every turn is only ever checked in the one order its arguments are written in. A checker that, for example, only accepted a CREATE in a particular position would still pass all of these tests. The tests should check each turn in more than one order and fail clearly, naming the turn, when the verdicts differ. There should also be cases where the CREATE or the offending transaction is not written first.

Today `turn` takes types and derivatives in alternating pairs. It pushes one `Transaction` per pair onto an `Empty` list and hands the result, wrapped in a `PlayerTransaction` for the test player, to a fresh `RuleChecker`. Its comment states that the verdict does not depend on the order of the transactions. Nothing in the tests exercises that claim, because the helper only ever builds one list, in one fixed order derived from the argument order. Every case in `legalTurnsPass` and `eachBrokenRuleFails` that has a CREATE also writes it first. If the checker were order-sensitive, for instance only counting a CREATE when it sits at one particular end of the list, these tests would not notice.

The statement in the comment is exactly the kind of property a test helper should enforce rather than merely assert in prose. So I want `turn` to check every turn twice: once with the transactions built in the given order and once with them built in the reverse order. If the two verdicts differ, that is a test failure in its own right, independent of whether the caller expected true or false. The caller still gets a single boolean back, so every existing `assertTrue` and `assertFalse` keeps its meaning. When the verdicts agree, which is the only way the helper returns at all, the result is the same as before.

I split the work into two small pieces. `transactions(typesAndDers, reversed)` builds the list, either walking the pairs from the front as today or walking them from the back. `check` wraps the existing `new RuleChecker().isRuleFollowed(new PlayerTransaction(ann, ts))` call. `turn` then calls both orders, compares them with `assertEquals`, and returns the forward verdict. The reversed walk computes the pair index as `typesAndDers.length - 2 - k`. For an even-length argument array that starts at the last pair and ends at index 0, so each type and its derivative stay together. The helper already assumes pairs: an odd count would throw in the cast or on the index today, and it still will.

I considered a full permutation check. For the turns in this file, which hold at most three transactions, that would mean up to six runs of the checker per call. Each run probably reads store.txt again, and the permutation code would be noticeably longer than anything else in the test. Checking forward and reversed is much cheaper. It also catches the most likely kind of order dependence, such as "the first transaction must be the CREATE" or "the last one decides". For three transactions the middle one stays in place, so I also add cases that put a different transaction in the middle. I also thought about relying on some reverse method of the demfgen `List`, but the file only ever uses `Empty`, `push` and `find`. Indexing the array backwards needs nothing new.

A bare `assertEquals(forward, backward)` would report "expected true but was false", which says nothing about which of a dozen turns broke. So I add a `describe` helper that renders the arguments as the simple class name of each type followed by the derivative's `name`. The failure message then reads like "verdict depends on the order of Buy der2 Create der1". It uses only `getClass().getSimpleName()`, `StringBuilder` and the `name` field that `priced` already reads. The one new import is the static `assertEquals` from JUnit's `Assert`, next to the two already there.

One thing to keep in mind is that the checker is now invoked twice per turn on fresh `RuleChecker` instances. The `@Before` method commits the store once per test, and the checker probably only reads it. If `isRuleFollowed` ever wrote the store back, the second run could see different data. That would show up as a verdict mismatch rather than pass silently, which is acceptable for a test.

With the helper doing the order check, I add cases that make the order matter. In `legalTurnsPass` I add a turn that lists the BUY of `dear` before the CREATE of `own`. `dear` is in the store unchanged, so buying it is as legal as buying `cheap`. Under the present helper, `turn(new Buy(), dear, new Create(), own)` would be checked in one arrangement only. Under the new helper it is checked in both, and both must say true.

In `eachBrokenRuleFails` I add two cases where the violation is split around another transaction. The first is two CREATEs with a BUY of `cheap` between them, which must fail for having two CREATEs no matter which one comes first. The second mixes BUY and REOFFER with the REOFFER written between the CREATE and the BUY, which is the opposite of the existing mixed case. The existing comment says the REOFFER of `dear` at 0.5 would pass on its own. These lines therefore pin down that the mix, and not the position, is what fails. In both the forward and reversed builds of these three-transaction turns, the middle transaction is the one I chose to put between the others.

To make the example concrete: `turn(new Create(), own, new Buy(), cheap)` today produces one two-element list and returns true. With the change it produces that list and the one built from the pairs in the opposite order. Both should be true, and `turn` returns true. Similarly, `turn(new Create(), own, new Buy(), cheap, new Create(), der("der4", 1, 0.125, 4))` returns false from both builds. If a checker only looked at the transaction at one end for its CREATE count, the two builds would disagree. The test would then fail with "verdict depends on the order of Create der1 Buy der2 Create der4" instead of passing or failing for the wrong reason.

I update the helper's comment so it says that the helper checks both orders and fails on a mismatch, instead of merely asserting that the verdict is order-independent. No existing check is dropped or loosened, and every existing expected verdict stays as it is.

@@ -4,6 +4,7 @@
  */
 package utils;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static utils.TestDocuments.der;
@@ -49,13 +50,31 @@
     }
 
     /**
-     * Takes types and derivatives in alternating pairs; the checker's verdict does not depend on
-     * the order of the transactions.
+     * Takes types and derivatives in alternating pairs and checks the turn with its transactions
+     * in the given order and in reverse; since the checker's verdict must not depend on the order
+     * of the transactions, differing verdicts fail the test.
      */
     private boolean turn(Object... typesAndDers) {
+      boolean forward = check(transactions(typesAndDers, false));
+      boolean backward = check(transactions(typesAndDers, true));
+      assertEquals("verdict depends on the order of " + describe(typesAndDers), forward, backward);
+      return forward;
+    }
+
+    /**
+     * Builds the transactions from the pairs, walking them from the last pair to the first when
+     * reversed.
+     */
+    private static List<Transaction> transactions(Object[] typesAndDers, boolean reversed) {
       List<Transaction> ts = new Empty<Transaction>();
-      for (int i = 0; i < typesAndDers.length; i += 2)
+      for (int k = 0; k < typesAndDers.length; k += 2) {
+        int i = reversed ? typesAndDers.length - 2 - k : k;
         ts = ts.push(new Transaction((TransactionType) typesAndDers[i], (Derivative) typesAndDers[i + 1]));
+      }
+      return ts;
+    }
+
+    private boolean check(List<Transaction> ts) {
       return new RuleChecker().isRuleFollowed(new PlayerTransaction(ann, ts));
     }
 
@@ -63,9 +82,18 @@
       return new Derivative(der.name, der.seller, der.optbuyer, new Price(price), der.type, der.optraw, der.optfinished);
     }
 
+    private static String describe(Object[] typesAndDers) {
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < typesAndDers.length; i += 2)
+        sb.append(typesAndDers[i].getClass().getSimpleName()).append(' ').append(((Derivative) typesAndDers[i + 1]).name).append(' ');
+      return sb.toString().trim();
+    }
+
     @Test
     public void legalTurnsPass() {
       assertTrue(turn(new Create(), own, new Buy(), cheap));
+      // The CREATE need not be written first.
+      assertTrue(turn(new Buy(), dear, new Create(), own));
       // With mindec 0.05, 0.45 sits exactly on the limit, which passes because only a price above
       // the old one minus mindec fails.
       assertTrue(turn(new Create(), own, new Reoffer(), priced(cheap, 0.5 - 0.05), new Reoffer(), priced(dear, 0.7)));
@@ -75,12 +103,15 @@
     public void eachBrokenRuleFails() {
       assertFalse("no CREATE", turn(new Buy(), cheap));
       assertFalse("two CREATEs", turn(new Create(), own, new Create(), der("der4", 1, 0.125, 4)));
+      assertFalse("two CREATEs around a BUY", turn(new Create(), own, new Buy(), cheap, new Create(), der("der4", 1, 0.125, 4)));
       assertFalse("CREATE sold by another", turn(new Create(), der("der4", 2, 0.125, 4)));
       Derivative sold = new Derivative(own.name, own.seller, new Some<PlayerID>(new PlayerID(2)), own.price, own.type, own.optraw, own.optfinished);
       assertFalse("CREATE with a buyer", turn(new Create(), sold));
       // The REOFFER alone would pass; only its mix with a BUY fails.
       assertFalse("BUY and REOFFER", turn(new Create(), own, new Buy(), cheap, new Reoffer(), priced(dear, 0.5)));
       assertFalse("two BUYs", turn(new Create(), own, new Buy(), cheap, new Buy(), dear));
+      // The same mix fails with the REOFFER written before the BUY.
+      assertFalse("REOFFER and BUY", turn(new Create(), own, new Reoffer(), priced(dear, 0.5), new Buy(), cheap));
       // Buying compares with Derivative.equals against the ones for sale, so a changed price makes
       // it not for sale.
       assertFalse("BUY of one not for sale", turn(new Create(), own, new Buy(), priced(cheap, 0.4)));
